When the client moves to a faster server and that connect fails, the next candidate is still judged against the speed of the server that was just given up. If it is not clearly faster, the switch stops there, leaving the client on a server that just refused it. After a failed connect, the following candidates should be tried whatever their speed, until one connects, none is left or a newer list arrives. A long outage must not nest retries ever deeper. If a switch ends without a connection, the next list should always trigger a new connect attempt.

The fault sits in how `changeNextServer2` reacts when a connect attempt throws. The method receives `currentServerInNewStatus`, the entry for the server the client is on, and uses it to decide whether a candidate is worth a switch. A null status, or one without a valid lag, accepts any candidate. Otherwise the candidate needs a valid lag below two thirds of the current one.

That rule makes sense only while the client still has the server it is being compared with. The catch block sleeps for `RECONNECT_INTERVAL` and then calls `changeNextServer2` again with the same status. By then `changeServer2` has already put the failed candidate into `serverInfo` and called `restartSocket`, which by its name probably drops the old socket before opening the new one. So the second round protects a connection that has been given up.

Take a current server A with lag 90 and candidates B with 30 and C with 80. The limit is 90 * 2 / 3, which is 60. B passes, `serverInfo` becomes B, and the connect throws. On the next round C is measured against the same 60, 80 is not below it, and the method logs "not meet the necessary condition:90 80" and returns false. The client is now neither on A nor on C, and its getters name B, which has just refused it.

With the new lines the first round is the same: B passes at 30 and fails. After that `comparedServer` is null, so C goes through the first condition and is connected without any look at its lag. If C accepts, the method returns true and the group listener hears of the change. A slower server that answers is better than a fast one that does not.

The smallest cure would be to pass null in the recursive call. That repairs the A, B, C case but leaves the retry as recursion. Every failed attempt adds a stack frame, at roughly three a second when connects fail at once. If `next` starts over at the end of the list, which I still have to check, a long outage ends in a stack overflow, and the catch for `Exception` does not stop that. A loop solves both, because the status to compare with becomes a local that is cleared after a failure.

For the loop to read well, the three outcomes of one round have to be told apart: the candidate is not worth it, it connected, or it failed. Today they share one `isSuccess` variable and a try block around three copies of the same connect sequence. I put the speed decision into `isWorthSwitching` and the attempt into `connectServer`. Not worth it ends the method with false, connected ends it with true, and only a failure goes round again.

The conditions themselves stay as they are, including the integer arithmetic and the strict less-than. A candidate at exactly 60 against a current lag of 90 is still refused on the first round. That matters because a healthy connection should not be thrown away for a marginal gain. The relaxation starts only after a real failed attempt.

The priority of a newer list also has to survive. The present method looks at `newSGroup` on entry, and since each retry is a new entry, it looks before every candidate. The loop condition does the same check at the same moments. When a list is waiting, the loop ends and the method hands over to `initChangeServer2(false)`, with the same log line as before.

One more state needs care. If every candidate fails and `next` then returns null, the method returns false and `serverInfo` still names the last candidate that failed. Should a new list arrive then, `initChangeServer2` runs its checks against `serverInfo` as if that were a live connection. Those checks probably keep the server when the new list puts it first, so the client could decide to stay where it was never connected.

I cover that with a `switchFailed` field. `changeServer2` sets it just before `restartSocket` and clears it just after, so an exception leaves it set. In `initChangeServer2`, a checked pass that finds it set goes straight to `changeNextServer2(null)`. For example, B fails as the last candidate and the next list starts with B: the client now makes a fresh attempt instead of comparing B with itself. I limit this to `isCheck`, because the forced pass switches anyway and can keep its own path and log text.

I considered restoring the old `serverInfo` after a failure instead. That would make the getters name A again, but the socket to A is probably closed, so the object would claim a connection it does not have. It would also shift where `changeNextServer` starts, since that method positions the index at the current address. Leaving `serverInfo` on the last attempted server and remembering that the attempt failed is the more honest state.

One thing to verify is whether the message looper ever reconnects the socket without going through `changeServer2`. If it does, the field could still be set although the connection is good again, and the next list would cause one switch that was not needed. The looper goes through `changeNextServer` for its own server changes, and a successful one clears the field, so I accept that small risk.

Errors thrown by the listener inside `refresh` keep counting as a failed attempt, because `connectServer` wraps both calls just as the old try block does. In that case `switchFailed` is already cleared, since the socket did connect, yet the loop moves on to the next candidate. That is no ideal answer to a faulty listener, but it is a separate matter, as is the swallowed `InterruptedException` around the sleep.

A test should use a subclass or stub whose restart fails for chosen addresses. With lags 90, 30 and 80 and B refusing, it should pin that C is connected, that the result is true and that the listener is called once. With B accepting, C must never be tried, and with only C on offer the client must stay on A. Further cases are a list that arrives during the pause, which must win over the remaining candidates, a long run of failures that completes without growing the stack, and a list headed by the failed server, which must lead to a new attempt.

@@ -4,8 +4,8 @@
  * changeServerIfNeeded2. That call makes it the active usedNowSGroup and decides from timeout,
  * lock, measurement and lag data whether to stay or reconnect. changeNextServer2 picks a candidate
  * using serverIndex, connects through changeServer2 and restartSocket, and on failure waits and
- * tries again. Address, port and type are read from serverInfo, so each switch redirects
- * initSocket and the logs.
+ * tries the following candidates without comparing them with the server that was left. Address,
+ * port and type are read from serverInfo, so each switch redirects initSocket and the logs.
  */
 package com.elveza.android.network.net;
 
@@ -28,6 +28,12 @@
 	 * Pause of 300 ms between failed connect attempts in changeNextServer2.
 	 */
 	private static final int RECONNECT_INTERVAL = 1000 * 3 / 10;
+
+	/**
+	 * True while the last connect attempt of changeServer2 has not succeeded. serverInfo then names
+	 * a server that this socket is not connected to.
+	 */
+	private boolean switchFailed;
 
 	public EmSocketShiftServer(String address, int port,
 			int serverType) throws Exception {
@@ -85,9 +91,15 @@
 							+ (currentServerInNewStatus == null ? "null"
 									: currentServerInNewStatus
 											.toSimpleString()));
+			// After a switch that reached no server, serverInfo names the last failed candidate.
+			// There is no connection to keep, even when the new list puts that server first.
+			if (isCheck && switchFailed) {
+				logger4j.info("the last switch failed, connect to a server in the new list now");
+				isChangeSuccess = changeNextServer2(null);
+			}
 			// A timed-out current server is left for a first server that is not timed out,
 			// whatever isCheck says.
-			if (serverInfo.isTimeout() && !first.isTimeout()) {
+			else if (serverInfo.isTimeout() && !first.isTimeout()) {
 				logger4j	
 						.info("the current server is disconnected and the first one is available, "
 								+ "change it now");
@@ -196,78 +208,66 @@
 	
 
 	public boolean changeNextServer2(EmServerInfo currentServerInNewStatus) {
-		boolean isSuccess = false;
-		// A list that arrived in the meantime takes priority and is applied with isCheck false.
-		if (newSGroup != null) {
-			logger4j.info("find another change-server command, suspend current job");
-			isSuccess = initChangeServer2(false);
-		} else {
+		// The server whose speed a candidate has to beat, or null when any candidate will do.
+		EmServerInfo comparedServer = currentServerInNewStatus;
+
+		// Each round tries one candidate, and a list that arrives in the meantime ends the loop.
+		while (newSGroup == null) {
 			// A null candidate ends this attempt with false.
 			EmServerInfo info = usedNowSGroup.next(getServerType(), serverIndex);
 
 			if (info == null) {
 				logger4j.info("no available server found in the list!!!");
 
-			} else { // 尝试链接，区分是出现了链接异常还是测速异常
-				logger4j.info("find an available server in the list, try to connect it");
-				try {
-					// A null status (forced switch or absent server) and an invalid current lag
-					// both connect without comparing speeds.
-					if(currentServerInNewStatus==null){
-						
-						logger4j.info("change-server condition1:the current server is not in the lasest server "
-								+ "list or the lasest server list is unmeasured or it is locked or the device "
-								+ "disconnectes to the server!!measured:" + usedNowSGroup.isMeasured()
-								+" locked:"+ usedNowSGroup.isLocked());
-						
-						//如果断开连接,则不管测速
-						changeServer2(info);
-						refresh();
-						logger4j.info("attempt to connect new server after many times, success!!");
-						isSuccess = true;
-						
-						
-					}else if(!currentServerInNewStatus.isLagVaild()){
-						
-						logger4j.info("change-server condition2, the server is unmeasured or it is unreachable");
-						
-						changeServer2(info);
-						refresh();
-						logger4j.info("attempt to connect new server after many times, success!!");
-						isSuccess = true;
-						
-					}else if(info.isLagVaild()&&(info.getLag()<(currentServerInNewStatus.getLag()*2)/3)){
-						
-						logger4j.info("change-server condition3, the next server's speed is less than two-thirds of "
-								+ "the current's one");
-						
-						changeServer2(info);
-						refresh();
-						logger4j.info("attempt to connect new server after many times, success!!");
-						isSuccess = true;							
-						
-					}
-					else{
-						logger4j.info("not meet the necessary condition:"+currentServerInNewStatus.getLag()
-								+" "+info.getLag());
-					}
-				} catch (Exception e2) {
-					// By this point changeServer2 has already set serverInfo to the failed
-					// candidate. After 300 ms the method recurses with the same status and asks
-					// usedNowSGroup.next again.
-					e2.printStackTrace();
-					logger4j.info("fail to shift new server, the server info is:"
-							+ info);
-					try {
-						Thread.sleep(RECONNECT_INTERVAL);
-					} catch (InterruptedException e) {
-					}
-					isSuccess = changeNextServer2(currentServerInNewStatus);
-				}
-			}
-
-		}
-		return isSuccess;
+				return false;
+			}
+
+			logger4j.info("find an available server in the list, try to connect it");
+			if (!isWorthSwitching(info, comparedServer)) {
+				return false;
+			}
+			if (connectServer(info)) {
+				return true;
+			}
+
+			// The compared server was given up for the candidate that just failed, so its speed
+			// no longer counts and the next candidate is tried unconditionally.
+			comparedServer = null;
+			try {
+				Thread.sleep(RECONNECT_INTERVAL);
+			} catch (InterruptedException e) {
+			}
+		}
+
+		// The list that arrived in the meantime takes priority and is applied with isCheck false.
+		logger4j.info("find another change-server command, suspend current job");
+		return initChangeServer2(false);
+	}
+
+
+	private boolean isWorthSwitching(EmServerInfo info, EmServerInfo comparedServer) {
+		// A null status (forced switch, absent server or failed attempt) and an invalid current
+		// lag both accept the candidate without comparing speeds.
+		if (comparedServer == null) {
+			//如果断开连接,则不管测速
+			logger4j.info("change-server condition1:the current server is not in the lasest server "
+					+ "list or the lasest server list is unmeasured or it is locked or the device "
+					+ "disconnectes to the server!!measured:" + usedNowSGroup.isMeasured()
+					+ " locked:" + usedNowSGroup.isLocked());
+			return true;
+		}
+		if (!comparedServer.isLagVaild()) {
+			logger4j.info("change-server condition2, the server is unmeasured or it is unreachable");
+			return true;
+		}
+		if (info.isLagVaild() && (info.getLag() < (comparedServer.getLag() * 2) / 3)) {
+			logger4j.info("change-server condition3, the next server's speed is less than two-thirds of "
+					+ "the current's one");
+			return true;
+		}
+		logger4j.info("not meet the necessary condition:" + comparedServer.getLag()
+				+ " " + info.getLag());
+		return false;
 	}
 
 
@@ -291,6 +291,22 @@
 
 
 
+	private boolean connectServer(EmServerInfo info) {
+		// Makes one attempt and reports a failure as false, so that the caller can go on with the
+		// next candidate.
+		try {
+			changeServer2(info);
+			refresh();
+			logger4j.info("attempt to connect new server after many times, success!!");
+			return true;
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			logger4j.info("fail to shift new server, the server info is:"
+					+ info);
+			return false;
+		}
+	}
+
 	private void changeServer2(EmServerInfo info) throws Exception {
 		logger4j.info("change server now, old server ip:"
 				+ getAddress() + ", port:" + getPort()
@@ -301,7 +317,10 @@
 		// when initSocket connects. If the connect fails, serverInfo still stays on the new
 		// server.
 		serverInfo = info;
+		// An exception from restartSocket leaves the flag set until a later attempt succeeds.
+		switchFailed = true;
 		restartSocket();
+		switchFailed = false;
 	}
 
 	private void refresh() {
